When a move is done as copy and delete, the original gets a single chance to be deleted. If that delete fails for a passing reason, the move still reports success and the user is left with the same media in both folders. A failed delete of the original should be tried once more before the move gives up on it, with a warning in the log that says so and why. A cancelled delete, or one refused for lack of permission, must not be repeated. Whatever happens, the move must still yield the copy, as it does today.

The move runs as a chain of continuations. Kind 13 runs after the copy; once the copy has a result, it starts the delete of the original and chains a kind 14 body behind it. Kind 14 takes the delete as its parent task, logs a warning if that task is null or did not succeed, and resolves with the copied media info. So one delete is started, and whatever it does, the move ends with the copy.

Ending with the copy is right, because the copy really does stand in the target folder and failing the move would hide that. The weak part is that a single failure is final. A file that is briefly held by something else or a momentary provider error leaves a duplicate behind for good, and the only trace is a log line. One more attempt costs little and covers exactly this case.

The obstacle is what kind 14 is given. It receives the copied info and the media id, with null as its third value, and a delete also needs the source and the cancellation token. The class has three slots, so I can't simply pass everything along. But the kind 13 continuation already holds the source, the id and the token, so handing it over in the free third slot gives kind 14 all it needs. Null in that slot then naturally means that no further delete is allowed.

I considered adding a fourth field or another kind number. A fourth field would touch the public constructor, which the media manager calls with three values and a kind for both 11 and 13. Another kind would be almost a copy of kind 14, differing only in whether it may retry. Reusing the empty slot keeps both constructor calls as they are and leaves one body that decides the outcome of the move.

The start of the delete moves into a private method, scheduleDelete, which reads the three values from the kind 13 continuation and chains kind 14 behind the delete. Kind 13 calls it with itself as the continuation to retry with; kind 14 calls it on that continuation with null. The second round therefore can't start a third, and the limit needs no counter. The call to deleteMediaAsync takes the same arguments as now, so the original is still deleted for good and the same token governs both attempts.

Not every unsuccessful delete deserves a second go. A cancelled one is a decision, so only a faulted task qualifies. A SecurityException means the app may not touch that media, and asking again at once changes nothing; it might even lead to a second consent prompt, depending on how the delete deals with refusals. The error may well arrive wrapped in another exception, so canRetryDelete walks the causes rather than testing only the outermost one. A null parent doesn't qualify either and goes straight to the existing warning.

Take media id "1042" and a first delete that faults with an IOException whose message is "busy". Today the log says that media 1042 was copied but could not be deleted, and the move resolves with the copy while the original stays. With the new lines the log says that deleting media 1042 failed after copying it and is being tried again, followed by "busy", and a second delete starts. If that one succeeds, the final warning never appears, the original is gone and the result is the same copy. If it fails too, the present warning follows and the copy is still the result.

Now take the same id with a delete that faults with a SecurityException, bare or as the cause of something else. Today that gives one delete, one warning and the copy. The new lines give precisely the same, because canRetryDelete returns false and control falls through to the existing check. A cancelled delete takes that path as well.

A first delete might also remove the file and still report a failure. The second then finds nothing and probably faults, so the old warning could be logged although the original is gone; the result is unaffected. The retry follows immediately, without a pause. That won't help against a lock held for long, but a delay would hold up the end of every move whose delete fails, and I prefer to keep this small. The move does take longer when the second delete runs, since its result now waits for it.

Tests should pin the number of deletes and the result together: fault then success gives two deletes and the copy; two faults give two deletes, never three, and the copy; success, cancellation and a wrapped SecurityException each give one delete and the copy. It is also worth checking that both attempts receive the same media id and token. The class comment describes kinds 13 and 14 in terms of a single delete, so it has to change along with the behaviour.

@@ -22,9 +22,11 @@
  * third are what that body was given.
  * Kind 11 (manager, delete tasks, media set key) reports how deleting the media of a set ended.
  * Kind 13 (media store source, media id, cancellation token), the body of the task that follows
- * the copy of a move done as copy and delete: it deletes the original and yields the copy.
- * Kind 14 (copied media info), the body after that delete: the copy is the result whatever the
- * delete did.
+ * the copy of a move done as copy and delete: it deletes the original, trying once more if that
+ * fails, and yields the copy.
+ * Kind 14 (copied media info, media id, kind 13 continuation or null), the body after a delete
+ * of the original: a failed delete is tried again through the kind 13 continuation if there is
+ * one; otherwise the copy is the result whatever the delete did.
  */
 public final class TaskContinuationLambda implements Function1 {
     public final Object first;
@@ -37,6 +39,35 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * For kind 13 only: deletes the original of the move and goes on with the kind 14 body.
+     * retryWith is the continuation to delete with again should this delete fail, or null if
+     * this delete is the last one.
+     */
+    private void scheduleDelete(TaskContext taskContext, Object copied, TaskContinuationLambda retryWith) {
+        MediaStoreMediaSource source = (MediaStoreMediaSource) this.first;
+        String mediaId = (String) this.second;
+        CancellationToken cancellationToken = (CancellationToken) this.third;
+        Task deleteTask = MediaTrashActions.deleteMediaAsync(IdAllocator.firstId, source, cancellationToken, mediaId);
+        TaskExtensionsKt.scheduleFirst(taskContext, deleteTask.continueWithFunction(MediaInfo2.class, new TaskContinuationLambda(copied, mediaId, retryWith, 14)));
+    }
+
+    /**
+     * Whether a second delete may succeed where deleteTask did not: not after a cancellation,
+     * and not when access was refused, since asking again at once does not change that.
+     */
+    private static boolean canRetryDelete(Task deleteTask) {
+        if (deleteTask == null || !deleteTask.isFaulted()) {
+            return false;
+        }
+        for (Throwable error = deleteTask.error; error != null; error = error.getCause()) {
+            if (error instanceof SecurityException) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,9 +94,6 @@
                 // delete chained after it.
                 TaskContext taskContext = (TaskContext) obj;
                 Task copyTask = TaskUtils.currentParentTask();
-                MediaStoreMediaSource source = (MediaStoreMediaSource) this.first;
-                String mediaId = (String) this.second;
-                CancellationToken cancellationToken = (CancellationToken) this.third;
                 if (copyTask.isCancelled()) {
                     TaskExtensionsKt.scheduleFirst(taskContext, TaskUtils.cancelledTask(MediaInfo2.class));
                     return Unit.INSTANCE;
@@ -76,14 +104,22 @@
                 }
                 Object copied = copyTask.getResult();
                 // The original is deleted for good (not trashed), since its copy now stands in
-                // the target folder.
-                Task deleteTask = MediaTrashActions.deleteMediaAsync(IdAllocator.firstId, source, cancellationToken, mediaId);
-                TaskExtensionsKt.scheduleFirst(taskContext, deleteTask.continueWithFunction(MediaInfo2.class, new TaskContinuationLambda(copied, mediaId, null, 14)));
+                // the target folder. This continuation holds all that a second delete needs.
+                scheduleDelete(taskContext, copied, this);
                 return Unit.INSTANCE;
             }
             default: {
-                // Runs after the delete (this task's parent); the copy is the result either way.
+                // Runs after a delete (this task's parent); the copy is the result either way, at
+                // once or after one more delete.
                 Task deleteTask = TaskUtils.currentParentTask();
+                TaskContinuationLambda retryWith = (TaskContinuationLambda) this.third;
+                if (retryWith != null && canRetryDelete(deleteTask)) {
+                    Throwable error = deleteTask.error;
+                    Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "moveMediaAsyncImpl, failed to delete media " + this.second + " after copying it, trying again: " + (error != null ? error.getMessage() : null));
+                    // Without a continuation to retry with, the next delete is the last one.
+                    retryWith.scheduleDelete((TaskContext) obj, this.first, null);
+                    return Unit.INSTANCE;
+                }
                 if (deleteTask == null || !deleteTask.isSucceeded()) {
                     Log.println(5, TaskUtils.galleryTag("MediaStoreMediaSource"), "moveMediaAsyncImpl, media " + this.second + " was copied but could not be deleted");
                 }
